For a tag 10153 value outside 1 to 6, `IOIFeatureType.toString(TagIF)` re-parses the stored tag text as an int before printing it. If that text is absent, not a decimal number, or too large for an int, the call throws `NumberFormatException`, so printing the order fails exactly when the odd value most needs to be seen. Text that does parse loses its received form: "007" prints as "7".

The string form should show the tag text exactly as it arrived and should never throw because of that text. Separately, when `value(TagIF)` cannot read the number, its error should say which tag and which text caused it.

Today an unknown value of tag 10153 is represented by UNKNOWN_ENUM, whose own number is the placeholder -1. Both value(TagIF) and toString(TagIF) recover the real number by reading the tag back from the TagIF. value(TagIF) does it with Integer.valueOf(tagif.getTag(10153)). The comment there already admits that text such as "abc", or null, throws NumberFormatException. toString(TagIF) calls value(tagif), so it inherits every one of those failures.

The purpose of toString(TagIF) is plainly to show the received value. Its comment calls the output quoted even though the value is an int, and the quotes only make sense as a picture of received text. Routing it through an int parse defeats that in two ways.

First, it throws. An absent tag gives null, which fails to parse. So does "abc", and so does "99999999999", which is beyond the int range. A string method used while logging or reporting a message with an unrecognised feature type then propagates a NumberFormatException instead of describing the message.

Second, when the text does parse, the output is not the received text. "007" becomes UNKNOWN_IOIFEATURETYPE("7"), and "+7" becomes the same thing. The quotes suggest a faithful echo that is not delivered.

The callers build UNKNOWN_ENUM from an int they have already parsed, by passing it to getIOIFeatureType. So in the normal path the tag text is probably numeric. Even so, the TagIF handed to toString is not guaranteed to hold text that round-trips: it may have lost the tag or hold a different spelling. Whether a particular caller can hit the null case still has to be checked. The method should not depend on it either way.

The fix for toString(TagIF) is to stop converting. For UNKNOWN_ENUM it should append the tag text as received, in double quotes, and write null without quotes when the tag is absent. Under the present lines, a TagIF holding "abc" throws NumberFormatException. Under the new lines it gives UNKNOWN_IOIFEATURETYPE("abc"). For "7" the output stays UNKNOWN_IOIFEATURETYPE("7"), so the common case is byte-for-byte unchanged. "007" now gives UNKNOWN_IOIFEATURETYPE("007"), which is a visible difference and the intended one. A missing tag gives UNKNOWN_IOIFEATURETYPE(null) rather than an exception. Known constants still go through super.toString(), and the javadoc's promise that tagif may be null for them still holds.

I considered making value(TagIF) itself lenient, for example returning -1 when the text does not parse. That would turn a genuine reading error into a silent wrong number, and -1 is the placeholder that the value() method exists to keep away from callers. So value(TagIF) keeps throwing NumberFormatException on bad text. Its message, however, becomes useful. Today it is the bare JDK text, something like For input string: "abc", with no hint that tag 10153 was involved. I will catch the parse failure and rethrow a NumberFormatException that names tag 10153 and the received text, with the original exception as the cause. The exception type is unchanged, so any existing catch still works; only the message text and the cause differ. Integer.parseInt replaces Integer.valueOf because the value is returned as an int anyway and boxing serves nothing. parseInt(null) also throws NumberFormatException, so the null case still ends up in the same catch.

Two small private helpers keep the two methods from drifting apart. One reads tag 10153 from the TagIF as received; both value(TagIF) and toString(TagIF) use it, so the tag number appears once for this purpose. The other renders text in double quotes, or null without quotes, and is shared by the exception message and the string form, so "abc" looks the same in both. Neither helper is visible outside the enum, so nothing the callers compile against changes. getIOIFeatureType(int) and its switch are untouched, and value() keeps its UnsupportedOperationException for UNKNOWN_ENUM.

The comments have to follow. The old comment in value(TagIF) describing the raw JDK failure is replaced by one explaining why the exception is rethrown. The example in toString(TagIF) is extended to show that the quotes hold the received text, including the null case. The javadoc of value(TagIF) gains a @param and a @throws describing when NumberFormatException occurs and what it says. The class comment gains a short paragraph saying that unknown values keep their received text for display.

A test should pin down several things. toString(TagIF) on UNKNOWN_ENUM with tag text "7" still yields UNKNOWN_IOIFEATURETYPE("7"). With "007" it yields the zero-padded form. With "abc" and with an absent tag it returns UNKNOWN_IOIFEATURETYPE("abc") and UNKNOWN_IOIFEATURETYPE(null) without throwing. value(TagIF) with "abc" throws NumberFormatException whose message contains 10153 and "abc" and whose cause is a NumberFormatException. value(TagIF) with "42" returns 42. A known constant such as TIME returns 3 from value(tagif) and "TIME" from toString(null), unchanged.

@@ -6,6 +6,9 @@
 /**
  * Int-coded tag 10153 values 1 to 6. There is no lookup map, so the switch in getIOIFeatureType
  * must be kept in step with these constants.
+ * <p>
+ * Any other received value maps to UNKNOWN_ENUM. Its number is then read back from the TagIF, and
+ * toString(TagIF) shows the received text as it arrived, whether or not it is a valid int.
  */
 public enum IOIFeatureType {
 	BETA(1), MONETARY(2), TIME(3), ADV_PCT(4), DRV(5), ADV(6), UNKNOWN_ENUM(-1);
@@ -14,6 +17,31 @@
 
 	private IOIFeatureType(int val) {
 		value = val;
+	}
+
+	/**
+	 * Returns the text of tag 10153 as it was received, for reading back an UNKNOWN_ENUM
+	 *
+	 * @param tagif
+	 *            source of the received tag, must not be null
+	 * @return received text of tag 10153, may be null if the tag is absent
+	 */
+	private static String receivedText(TagIF tagif) {
+		return tagif.getTag(10153);
+	}
+
+	/**
+	 * Returns the received text in double quotes, or null without quotes if there is no text
+	 *
+	 * @param text
+	 *            received text, may be null
+	 * @return printable form of the received text
+	 */
+	private static String quoted(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return new StringBuilder("\"").append(text).append('"').toString();
 	}
 
 	/**
@@ -36,13 +64,24 @@
 	 * Returns the value of this IOIFeatureType
 	 * should be used when this has been constructed with UNKNOWN_ENUM
 	 *
+	 * @param tagif
+	 *            must not be null if this IOIFeatureType = UNKNOWN_ENUM
 	 * @return value of this IOIFeatureType
+	 * @throws NumberFormatException if this IOIFeatureType = UNKNOWN_ENUM and the received text of
+	 *             tag 10153 is absent or not a decimal int; the message names the tag and the text
 	 */
 	public final int value(TagIF tagif) {
 		if (this == UNKNOWN_ENUM) {
-			// The tag text is parsed and unboxed. Text that is not a decimal int, e.g. "abc" or
-			// null, throws NumberFormatException.
-			return Integer.valueOf(tagif.getTag(10153));
+			String text = receivedText(tagif);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// The plain message only says "For input string", which does not tell which tag
+				// was at fault.
+				NumberFormatException nfe = new NumberFormatException("tag 10153 value " + quoted(text) + " is not a decimal int");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 		return value;
 	}
@@ -92,6 +131,8 @@
 
 	/**
 	 * Returns a string representation of this IOIFeatureType
+	 * For UNKNOWN_ENUM the received text of tag 10153 is shown as it arrived, so text that is not a
+	 * decimal int is still shown instead of causing an exception
 	 *
 	 * @param tagif
 	 *            may be null if this IOIFeatureType != UNKNOWN_ENUM
@@ -99,8 +140,9 @@
 	 */
 	public final String toString(TagIF tagif) {
 		if (this == UNKNOWN_ENUM) {
-			// e.g. UNKNOWN_IOIFEATURETYPE("7"): the number is quoted even though value is an int.
-			return new StringBuilder("UNKNOWN_IOIFEATURETYPE(\"").append(value(tagif)).append("\")").toString();
+			// e.g. UNKNOWN_IOIFEATURETYPE("7") for 7, UNKNOWN_IOIFEATURETYPE("007") for 007 and
+			// UNKNOWN_IOIFEATURETYPE(null) when the tag is absent. The quotes hold the received text.
+			return new StringBuilder("UNKNOWN_IOIFEATURETYPE(").append(quoted(receivedText(tagif))).append(")").toString();
 		}
 		return super.toString();
 	}
